The Quran screen always opens on the sura list. A screen that wants to send the user straight to their bookmarks cannot ask for that tab, and the tab the user last used is forgotten once the activity finishes. The next visit starts on suras again.

The screen should open on a tab a launching intent asks for. Without such a request, it should return to the tab used last time. While the activity is being recreated, it should keep the visible tab. Requests for tabs that do not exist should be ignored, leaving today's behaviour as the fallback.

Today `currentPage` is a field initialised to 0, and its comment says 0 opens the sura tab. Nothing in `onCreate` assigns it before the closing `viewPager.setCurrentItem(currentPage)`. `selectedPosition` also starts at 0. So however the activity is started, whether from the main screen or from the reading screen, the pager lands on the sura list. The `Intent` that started the activity is never read. `savedInstanceState` is only handed to the superclass, and no preference is consulted.

The gap has three parts. First, a launcher cannot say "open the bookmarks". Second, a returning user loses their place between visits, because both fields die with the instance. Third, during recreation both fields start again at 0 in the new instance. The `ViewPager` probably restores its own position later in the lifecycle and reports it through `onPageSelected`, but that is an indirect way for `selectedPosition` to become right again. I want the value settled inside `onCreate` itself.

I want one place that decides the starting tab, with a clear order of precedence. Saved instance state comes first, so a rotation or a process restore keeps what is on screen. An explicit intent request comes next. A tab remembered from the last visit comes after that. The sura tab is the final fallback, matching today's default.

That decision goes in a private helper called right after the two fragments are created. Its result is assigned to both `currentPage` and `selectedPosition` before the adapter is built. Then `onResume`, which does `pagerAdapter.getItem(selectedPosition)`, targets the same tab the pager shows from the very first resume.

Launchers need a public contract for the request: an intent extra key and two named tab indices, `TAB_SURA` as 0 and `TAB_BOOKMARK` as 1. These match the order in which `listFragments` receives the fragments and `fragmentTitles` receives the titles. I also want the title array to be indexed by those constants and sized by a private tab count instead of the literal 2. The comment above that block already warns that fragments and titles are matched by index, so naming the indices keeps the two lists and the public constants from drifting apart.

Validation is simply "0 or more and less than the tab count". Every source of a tab number, including the saved bundle, the extra and the preference, goes through the same check. Any out-of-range value falls through to the next source rather than being clamped. A bad extra such as 5 is not treated as "the last tab". It is treated as no request, and the preference or the default decides. A missing extra reads as -1 through `getIntExtra` with -1 as the default, which the check rejects, so launchers that pass nothing keep working. The same applies to a bundle without the key.

For persistence between visits I write `selectedPosition` to a private `SharedPreferences` file in `onPause`. I chose `onPause` over `onPageSelected` because it is the last callback guaranteed to run before the process may be killed. It also avoids a disk write on every swipe. `onBackPressed` calls `super.onBackPressed()` before starting the main screen, so the activity finishes normally and still passes through `onPause`. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level. The write is a single int. The preference name and key are new, so no existing stored data is affected.

For recreation I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. In `onCreate`, that value wins over everything else. Without it, a rotation right after launching with an explicit bookmark request would re-read the still-attached intent, which happens to give the same answer. But a user who had since swiped back to suras would be thrown onto bookmarks again, because the intent is re-delivered unchanged to the recreated activity. Putting saved state first avoids that.

If the activity is brought back with a fresh intent, `onNewIntent` runs instead of `onCreate`. This could happen if it is ever launched with a reuse flag. I override it to `setIntent` the new intent and, if it carries a valid tab, move the pager there. If the intent carries no valid tab, the current tab stays. Switching the pager fires `onPageSelected`, which already updates both fields, so nothing else has to be kept in step there.

I also change the final `setCurrentItem(currentPage)` in `onCreate` to the two-argument form with smooth scrolling off. When the screen opens directly on bookmarks, the user should not watch the pager slide across from suras. `onNewIntent` uses the same form for the same reason.

Worked examples show the effect. A fresh install opened from the main screen has no saved state, no extra, and a preference that defaults to 0. Today it shows tab 0, and afterwards it also shows tab 0. An intent carrying the extra with value 1 shows tab 0 today and tab 1 afterwards, with `selectedPosition` equal to 1 by the time `onResume` runs. Suppose a user leaves while on bookmarks, and later the main screen starts the activity with no extra. Today they see suras. Afterwards they see bookmarks, because `onPause` stored 1. That is the one change a caller will notice without opting in, and the task asks for it.

Some things stay as they are. The fragments are still added in the same order, and the tab strip styling is untouched. `onPageSelected` still copies the position into both fields, and the back button still starts the main screen. The `selectedPosition` comment, which says 0 is the sura list and 1 the bookmarks, stays true. The `currentPage` comment becomes false, so I rewrite it to describe the precedence order. One thing I am deliberately not addressing is how the pager's fragment adapter reconciles restored fragments with the freshly constructed ones. That is a separate concern from which tab is chosen.

A test should pin down the precedence. Saved state of 0 with an extra of 1 must open tab 0. An extra of 1 with a stored preference of 0 must open tab 1. With no extra and a stored preference of 1, the screen must open tab 1. Out-of-range values in each source, such as -3 or 2, must be skipped in favour of the next source. With nothing set, the screen opens tab 0. A second test should confirm that leaving the activity on tab 1 writes 1 to the preference. A third should confirm that `onNewIntent` with an invalid extra leaves the pager where it was.

@@ -9,6 +9,7 @@
 package com.dranonor.muslim.quran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +31,32 @@
 public class QuranActivity  extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Tab index shown when onCreate finishes; 0 opens the sura tab.
-     */
-    private int  currentPage = 0;
+     * Intent extra naming the tab to open, either TAB_SURA or TAB_BOOKMARK. Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.dranonor.muslim.quran.EXTRA_TAB";
+
+    /** Index of the sura list tab. */
+    public static final int TAB_SURA = 0;
+
+    /** Index of the bookmark list tab. */
+    public static final int TAB_BOOKMARK = 1;
+
+    /** Number of tabs held by the pager. */
+    private static final int TAB_COUNT = 2;
+
+    // Key under which the selected tab survives recreation of the activity
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Preferences that remember the last tab between visits
+    private static final String PREFS_NAME = "quran_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab index shown when onCreate finishes. It is resolved from the saved state, then the
+     * EXTRA_TAB extra, then the tab remembered from the last visit, and falls back to TAB_SURA.
+     */
+    private int  currentPage = TAB_SURA;
 
 
     // Khai bao ViewPager va FragmentPagerAdapter
@@ -69,6 +93,9 @@
         suraFragment = new SuraFragment();
         bookmarkFragment = new BookmarkFragment();
 
+        currentPage = resolveInitialTab(savedInstanceState, getIntent());
+        selectedPosition = currentPage;
+
         setTitle(R.string.quran);
 
         setupBackButton();
@@ -86,9 +113,9 @@
         listFragments.add(suraFragment);
         listFragments.add(bookmarkFragment);
 
-        String[] fragmentTitles = new String[2];
-        fragmentTitles[0] = this.getResources().getString(R.string.tab_sura);
-        fragmentTitles[1] = this.getResources().getString(R.string.tab_bookmark);
+        String[] fragmentTitles = new String[TAB_COUNT];
+        fragmentTitles[TAB_SURA] = this.getResources().getString(R.string.tab_sura);
+        fragmentTitles[TAB_BOOKMARK] = this.getResources().getString(R.string.tab_bookmark);
 
         pagerAdapter = new FragmentAdapter(fragmentManager, listFragments, fragmentTitles);
 
@@ -117,7 +144,8 @@
         tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
         tabStrip.setTabPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm));
 
-        viewPager.setCurrentItem(currentPage);
+        // Jump straight to the resolved tab without animating across from the first one.
+        viewPager.setCurrentItem(currentPage, false);
 
         // Open time in milliseconds; only set here.
         openedAt = System.currentTimeMillis();
@@ -133,12 +161,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An existing instance brought back with a fresh intent switches only on an explicit,
+        // valid tab request; otherwise the current tab is kept.
+        int requestedTab = readTabExtra(intent);
+        if (isValidTab(requestedTab)) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Flags the fragment of the last selected tab as visible again after the activity returns
         // to the foreground.
         pagerAdapter.getItem(selectedPosition).setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the tab so the next visit opens where the user left off.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_TAB, selectedPosition).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -163,4 +219,42 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Picks the tab to open. Saved state wins so a recreation keeps the visible tab, then an
+     * explicit EXTRA_TAB request, then the tab remembered from the last visit, then TAB_SURA.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = readTabExtra(intent);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_SURA);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+
+        return TAB_SURA;
+    }
+
+    // Returns the requested tab, or -1 when the intent carries none.
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
